When the search result holds no partner, the more-details screen opens with nothing filled in: the texts stay as the layout defines them, and the back image is not switched on. Code that opens the screen should be able to supply a summary and a description to show in that case. A partner that is present must still win, and screens opened without these texts must look as they do today.

The fragment draws its content from one source, the `constraints` value in the companion. `onCreateView` looks up `findOutText`, `partnerText` and the logo, then enters `constraints?.let`. If `constraints` is null, that block is skipped. The present comment says what follows: the logo and the back image keep their layout visibility. Whoever opens the screen has no way to say what should appear instead, even if it already knows a sensible summary and description.

I will add a `newInstance` factory to the companion that takes a fallback summary and a fallback description and puts them in the fragment's arguments. The obvious alternative is another companion field beside `constraints`, but companion fields are shared by all instances, so one screen's fallback could appear in another. Arguments belong to a single fragment, and the framework restores them when it recreates that fragment. The class keeps its implicit no-argument constructor, so the framework can still instantiate it, and code that constructs it directly still compiles.

In `onCreateView` the fallback is read only when `constraints` is null, so a partner always takes precedence and the `constraints?.let` block stays as it is. The fallback texts go through `TextFormat.format(..., null)`, the same call that the partner summary uses, so both sources should be formatted alike. I also make the back image visible when fallback text is shown, because the screen then has real content, just as it does with a partner. The logo is left alone, since a fallback has no image to load.

Take a null `constraints` with a fallback summary of "Coming soon" and a null description. Today `partnerText` and `findOutText` keep whatever the layout gives them, and `backImage` keeps its layout visibility. With the fallback, `partnerText` receives the formatted "Coming soon", `findOutText` receives the formatted empty string, and `backImage` becomes visible. The empty string for a missing half follows the rule already stated for a partner, where a null summary or description becomes empty text. If both fallback texts are null or empty, or the fragment has no arguments at all, nothing is touched and the screen looks as it does now. The check uses `isNullOrEmpty`, so a text made only of spaces still counts as supplied.

The header comment says the views are filled only when a value is present, and the comment above `constraints?.let` ties the back image to the partner alone. Both become false and need rewording. Tests should pin down four cases: a partner together with fallback texts shows the partner, no partner with both texts shows them, no partner with only one text blanks the other view, and no partner without arguments leaves the inflated layout unchanged. The third and fourth cases matter most, because they separate a partly supplied fallback from one that is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner's summary, description and logo, taking the partner from the search-result
  * holder's live data. onCreate stores that value in companion state. onCreateView inflates the
- * layout and fills the views only when a value is present. onDestroyView releases the view
+ * layout and fills the views from that value or, when there is none, from the fallback texts
+ * given to newInstance. With neither, the views stay as inflated. onDestroyView releases the view
  * references.
  */
 package o
@@ -25,6 +26,23 @@
         private var findOutText: TextView? = null
         private var partnerText: TextView? = null
         private var constraints: PartnerInfo? = null
+
+        private const val ARG_FALLBACK_SUMMARY = "fallback_summary"
+        private const val ARG_FALLBACK_DESCRIPTION = "fallback_description"
+
+        /**
+         * Creates the fragment with texts to show when the search result holds no partner.
+         * A partner, when present, takes precedence over both texts.
+         */
+        fun newInstance(
+            fallbackSummary: String?,
+            fallbackDescription: String?
+        ): ShotNPayMoreDetailsFragment = ShotNPayMoreDetailsFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_FALLBACK_SUMMARY, fallbackSummary)
+                putString(ARG_FALLBACK_DESCRIPTION, fallbackDescription)
+            }
+        }
     }
 
 
@@ -44,7 +62,17 @@
         findOutText = root.findViewById(R.id.fragment_parent_findout)
         partnerText = root.findViewById(R.id.fragment_partner_text)
         val logo: ImageView = root.findViewById(R.id.fragment_partner_logo)
-        // With no partner, the logo and back image keep their layout visibility.
+        // With no partner, the fallback texts are shown and the logo keeps its layout visibility.
+        // Without fallback texts, the back image keeps its layout visibility too.
+        if (constraints == null) {
+            val summary = arguments?.getString(ARG_FALLBACK_SUMMARY)
+            val description = arguments?.getString(ARG_FALLBACK_DESCRIPTION)
+            if (!summary.isNullOrEmpty() || !description.isNullOrEmpty()) {
+                partnerText?.text = TextFormat.format(summary ?: "", null)
+                findOutText?.text = TextFormat.format(description ?: "", null)
+                root.findViewById<View>(R.id.backImage).visibility = View.VISIBLE
+            }
+        }
         constraints?.let {
             // A null summary or description becomes empty text.
             partnerText?.text = TextFormat.format(it.summary ?: "", null)
